When the coin picker opens on the user's current price, pressing confirm without touching the wheel can report a different price. The sheet shows the matching entry, but the confirm result comes from a position that starts at 0 and only changes when the wheel reports a selection. The result can be the first price in the list while another one is highlighted. Confirming must always report the entry the wheel is showing, including when it has never been scrolled. An out-of-range position must never crash the confirm path; it should report 0 and an empty string instead.

The picker keeps two indices. selectionPosition is found by initData, which scans the list for the first PriceData whose getA equals the coins passed in; initWheelView uses it to place the wheel. currentSelectPos is what close reads when confirm is pressed. The field comment says what is wrong: currentSelectPos starts at 0 and changes only when the wheel's item-selected listener fires. Nothing ties it to selectionPosition.

So the outcome depends on whether the wheel fires its listener for the programmatic setSelection. The comment says confirm uses only listener updates, and the code does not seed the field. Take prices 10, 20 and 30 and coins 30. initData sets selectionPosition to 2, and the wheel opens on the third label. If the user presses confirm straight away and the listener has not fired, close reads entry 0 and the callback gets 10 with type 4 and entry 0's getF. After the change the same input gives 30 and entry 2's getF. The user sees exactly what is reported.

The fix belongs in initData, right after the scan. The constructor already calls initData before init, so currentSelectPos holds the preselected index before the wheel exists. If the wheel later reports a selection through the listener, the listener simply overwrites it. If setSelection does fire the listener, it writes the same value, so the two paths never disagree. I prefer this to reading the wheel's current item inside close. close only receives the context and a type, the wheel is a local in init, and keeping one more reference to it would only work around a missing initial value.

initData has a second problem. It is public and never resets selectionPosition before scanning. If it runs again with coins that match nothing, the old index survives, and the comment "stays 0 when no entry matches" is only true the first time. I reset selectionPosition to 0 at the start of the scan. Then the no-match case gives the first entry, as documented, and currentSelectPos copied from it is 0 too, which matches the wheel's default row. The resetRes call at the top stays where it is.

close also has a bounds gap. Its guard checks currentSelectPos >= 0 and dataList.size() > 0, but not whether the index is below the size. Any position at or past the end throws inside the posted Runnable, off the click stack. The listener could report such a value, and a stale selectionPosition copied into currentSelectPos could too. I replace the size check with currentSelectPos < dataList.size(). An empty list still falls through to coins 0 and an empty string, and an out-of-range index now gives the same fallback. While there, I fetch the PriceData once into a local and read getA and getF from it, instead of casting and indexing twice.

Cancel is unaffected. Type 5 still calls back with -1, 5 and an empty string no matter what the index is. The Handler delay, the 500 ms slide-out and the order of removing the background stay as they are. Callers such as the visual settings screen build the view with a price list and current coins and read the lambda parameters. Their signature does not change. They only get the value the user actually saw.

Several comments become false or incomplete and need mending. The class header says confirm reports the entry at currentSelectPos; it should say this is the entry the wheel shows, which is the preselected one until the user scrolls. The field comment about currentSelectPos starting at 0 is now wrong. The constructor comment explains why initData runs before init only in terms of selectionPosition; it should also mention that initData seeds the confirm position. The initData doc and the example in close should describe the new no-match and out-of-range behaviour.

I leave currentSelect alone. It is written by the listener and read nowhere in this class, and seeding it would mean assuming getE's return type, which I would rather not do here.

Edge cases. A list with one entry that matches gives index 0 both before and after, so nothing changes. A list where coins matches a later duplicate still stops at the first match, because the break is kept. An empty list gives selectionPosition 0 and currentSelectPos 0, and close still reports 0 and an empty string, because index 0 is not below size 0.

A test should build the view with prices 10, 20 and 30 and coins 30, trigger confirm without touching the wheel, and expect 30 and entry 2's getF with type 4. A second case uses coins that match nothing and expects the first entry. A third calls initData twice, first with a matching value and then with a non-matching one, and checks that the index goes back to 0. A fourth uses an empty list and expects 0 and an empty string with no exception.

@@ -4,7 +4,8 @@
  * PriceData's getE label in list order, and starts on the first entry whose getA equals the coins
  * passed in. The sheet slides up over 1000 ms when built. Closing removes the background and
  * slides the sheet down over 500 ms, then reports through Callback. Cancel gives (-1, 5, ""), and
- * confirm gives the getA and getF of the entry at currentSelectPos with type 4.
+ * confirm gives the getA and getF of the entry the wheel shows with type 4; until the user scrolls,
+ * that is the preselected entry.
  */
 package zyxd.fish.live.ui.view;
 
@@ -46,9 +47,10 @@
     private List dataList;
     private Callback callback;
     /**
-     * selectionPosition is the wheel's starting index from initData and stays 0 when no entry
-     * matches. currentSelectPos starts at 0, changes only when the wheel's item-selected listener
-     * fires, and is read by close.
+     * selectionPosition is the wheel's starting index from initData and is 0 when no entry
+     * matches. currentSelectPos starts equal to selectionPosition, so confirming without scrolling
+     * reports the preselected entry; after that it follows the wheel's item-selected listener and
+     * is read by close.
      */
     private int selectionPosition, currentSelectPos;
 
@@ -60,7 +62,7 @@
         super(context);
         this.dataList = dataList;
         // initData must run before init, because initWheelView reads selectionPosition to set the
-        // wheel's starting row.
+        // wheel's starting row, and initData also seeds currentSelectPos with that same row.
         initData(dataList, coins);
         init(context, dataList);
     }
@@ -216,11 +218,13 @@
                         int coins = 0;
                         String coinstext = "";
                         // Example: with three prices and the wheel last stopped on position 2, the
-                        // confirm callback gets entry 2's getA and getF. With an empty list,
-                        // confirm reports 0 and an empty string.
-                        if (currentSelectPos >= 0 && dataList != null && dataList.size() > 0) {
-                            coins = ((PriceData) dataList.get(currentSelectPos)).getA();
-                            coinstext = ((PriceData) dataList.get(currentSelectPos)).getF();
+                        // confirm callback gets entry 2's getA and getF; if the wheel opened on
+                        // position 2 and was never scrolled, the result is the same. With an empty
+                        // list or a position outside it, confirm reports 0 and an empty string.
+                        if (dataList != null && currentSelectPos >= 0 && currentSelectPos < dataList.size()) {
+                            PriceData selected = (PriceData) dataList.get(currentSelectPos);
+                            coins = selected.getA();
+                            coinstext = selected.getF();
                         }
 
                         if (callback != null) {
@@ -240,10 +244,13 @@
 
     /**
      * The list must not be null. The scan stops at the first entry whose amount equals coins; for
-     * amounts 10, 20, 30 and coins 20, selectionPosition becomes 1.
+     * amounts 10, 20, 30 and coins 20, selectionPosition becomes 1. When nothing matches,
+     * selectionPosition is 0, even if an earlier call found another index. currentSelectPos is set
+     * to the same index, so confirming before the wheel is scrolled reports the shown entry.
      */
     public void initData(List list, int coins) {
         resetRes();
+        selectionPosition = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             if (((PriceData) list.get(i)).getA() == coins) {
@@ -251,6 +258,7 @@
                 break;
             }
         }
+        currentSelectPos = selectionPosition;
     }
 
     /**
